Today the timeline service can add one event, add many, load a set, refresh a timeline or clear a whole band. It cannot remove only some events. To drop a single event, a caller has to clear the band and reload everything that should stay. That resends the full set and makes the view blink. Callers need a way to take out one event, or a chosen list of events, from a band and leave the rest alone. Each removal should be pushed and reported on failure the same way as the other operations.

The class turns each timeline operation into one push to the current session. addEvent, addManyEvents and loadEvents build a TimelinePushData from the timeline id, the band id and a list of events, and send it under a fixed key. refreshTimeline sends the bare id. removeAllEvents sends a TimelinePushData with null events, which carries only the two ids. Every send is wrapped, so a failure becomes a TimelineException with "Problem occured when executing " plus the key.

Adding and clearing are supported, but taking out part of a band is not. The only removal today is removeAllEvents. To drop event A from band "b1" on timeline "tl1", a caller has to call removeAllEvents("tl1", "b1") and then loadEvents("tl1", "b1", rest). That is two pushes, the whole remaining set goes over the wire again, and the band is briefly empty in between. That is the gap I want to close.

I add two operations that mirror the add pair. removeEvent(tlId, blId, evt) covers one event and removeManyEvents(tlId, blId, events) covers a list. Each gets its own push key, "removeTimelineEvent" and "removeManyTimelineEvents", declared next to the existing PUSH_ constants. They are public static final like the others, so the client side and tests can refer to them. The naming follows the pattern of "addTimelineEvent" and "addManyTimelineEvents". Probably the receiving script needs a matching handler for the two new keys. That still has to be checked, but the existing keys and payloads are untouched, so nothing that listens today sees a difference.

I considered a single removal method that takes only a list. The add side already has the split, and addEvent wraps its one event in a one-element list so the JSON follows the same array path as many events, giving something like [A]. Removal should give the same shape. To avoid a second copy of that three-line wrapping, I move it into a small private static helper, singleEventList, placed after the sendInfo overloads. addEvent then calls it instead of building the list inline. addEvent still builds a one-element list holding evt, so its payload does not change. Its comment about the [A] string stays true and I leave it as is.

Both new methods follow the error handling of addEvent and addManyEvents. The payload is built before the try, and only sendInfo sits inside it. Any exception from the send becomes a TimelineException whose message names the removal key, for example "Problem occured when executing removeTimelineEvent", with the original exception as the cause. Keeping the same split means a failure while building the payload behaves the same way for adds and removes. The comment on addManyEvents that contrasts it with removeAllEvents also remains accurate.

The one real edge case is a null or empty list passed to removeManyEvents. With null, TimelinePushData would carry only the two ids, which is the same shape removeAllEvents sends. A client might well read that as "clear the band", and a caller who meant to remove nothing would wipe everything instead. An empty list is harmless but pointless as a push. So removeManyEvents returns without sending anything when events is null or empty. I do this instead of throwing, because removing nothing is a legitimate no-op, not an error. removeEvent needs no such guard: its list always holds exactly one element, and a null evt goes through exactly as it does in addEvent today.

Example: removeEvent("tl1", "b1", A). Today there is no such call, and the closest result takes removeAllEvents plus loadEvents with the survivors. With the new lines it publishes one message under "removeTimelineEvent", whose payload holds "tl1", "b1" and the list [A]. Second example: removeManyEvents("tl1", "b1", [A, B]) publishes once under "removeManyTimelineEvents" with both events. removeManyEvents("tl1", "b1", an empty list) publishes nothing and returns normally.

The new methods are not marked @Override, because I am not changing the TimelineService interface here. Code that holds the service through that interface will not see them until the interface gains the two methods. That is a separate, compatible step. Callers that use the implementation type, or tests, can use them at once. Nothing existing is renamed or removed, and every current call compiles and sends what it sends today.

Both methods use the TimelinePushData overload of sendInfo, which reads the session and session id from sessionInformation. As with every other operation, that field must be set beforehand. I add no extra null check for it, so that the behaviour stays consistent with the rest of the class.

A test should subclass the service and override the protected sendInfo(String, TimelinePushData) to record the key and payload. It should check that removeEvent sends "removeTimelineEvent" with a one-element list holding the given event. It should check that removeManyEvents sends "removeManyTimelineEvents" with the given list. It should check that null and empty lists send nothing. A throwing sendInfo should surface as a TimelineException whose message ends with the matching key and whose cause is the thrown exception. A regression case should confirm that addEvent still sends a one-element list under "addTimelineEvent".

@@ -24,6 +24,8 @@
 		public static final String PUSH_REFRESH_TIMELINE = "refreshTimeline";
 		public static final String PUSH_REMOVE_ALL_EVENTS = "removeAllTimelineEvents";
 		public static final String PUSH_LOAD_EVENTS = "loadTimelineEvents";
+		public static final String PUSH_REMOVE_EVENT = "removeTimelineEvent";
+		public static final String PUSH_REMOVE_MANY_EVENTS = "removeManyTimelineEvents";
 		
 	/**
 	 * Marked transient, so it is not kept when this object is serialized and must be injected
@@ -37,9 +39,7 @@
 		
 		// A single event is wrapped in a one-element list so it follows the same JSON array path
 		// as many events, giving a string like [A].
-		List<TimelineEvent> events = new ArrayList<TimelineEvent>();
-		events.add(evt);
-		TimelinePushData data = new TimelinePushData(tlId, blId, events);
+		TimelinePushData data = new TimelinePushData(tlId, blId, singleEventList(evt));
 		try {
 		
 			sendInfo(PUSH_ADD_EVENT, data);
@@ -50,6 +50,22 @@
 			throw new TimelineException(PROBLEM_OCCURED_WHEN_EXECUTING + PUSH_ADD_EVENT, e);
 		}
 
+	}
+
+	/**
+	 * Removes a single event from a band. Like addEvent, the event is wrapped in a one-element
+	 * list, so the client receives the same array shape as for removeManyEvents.
+	 */
+	public void removeEvent(String tlId, String blId, TimelineEvent evt)
+			throws TimelineException {
+		TimelinePushData data = new TimelinePushData(tlId, blId, singleEventList(evt));
+		try {
+		
+			sendInfo(PUSH_REMOVE_EVENT, data);
+		
+		} catch (Exception e) {
+			throw new TimelineException(PROBLEM_OCCURED_WHEN_EXECUTING + PUSH_REMOVE_EVENT, e);
+		}
 	}
 
 	@Override
@@ -64,6 +80,26 @@
 		
 		} catch (Exception e) {
 			throw new TimelineException(PROBLEM_OCCURED_WHEN_EXECUTING + PUSH_ADD_MANY_EVENTS, e);
+		}
+	}
+
+	/**
+	 * Removes the given events from a band and leaves the other events in place. A null or empty
+	 * list sends nothing, because a payload without events carries only the two ids, the same
+	 * shape that removeAllEvents sends.
+	 */
+	public void removeManyEvents(String tlId, String blId, List<TimelineEvent> events)
+			throws TimelineException {
+		if (events == null || events.isEmpty()) {
+			return;
+		}
+		TimelinePushData data = new TimelinePushData(tlId, blId, events);
+		try {
+		
+			sendInfo(PUSH_REMOVE_MANY_EVENTS, data);
+		
+		} catch (Exception e) {
+			throw new TimelineException(PROBLEM_OCCURED_WHEN_EXECUTING + PUSH_REMOVE_MANY_EVENTS, e);
 		}
 	}
 
@@ -121,6 +157,16 @@
 		PushPublisher.publishMessage(sessionInformation.getSession(), sessionInformation.getSessionId(), key, data);
 	}
 
+	/**
+	 * Wraps one event in a list so single-event pushes share the array path of the list-based
+	 * operations.
+	 */
+	private static List<TimelineEvent> singleEventList(TimelineEvent evt) {
+		List<TimelineEvent> events = new ArrayList<TimelineEvent>();
+		events.add(evt);
+		return events;
+	}
+
 	public ISessionInformation getSessionInformation() {
 		return sessionInformation;
 	}
